The shared `netWorkOk` flag is only as fresh as whoever last wrote to it. Nothing keeps it in step with the device's real connectivity. Screens that want to react when Wi-Fi drops or mobile data comes back each have to poll `getNetWorkStatus` or `getNetWorkKind` themselves.

I want the app to be able to opt in once to following connectivity changes. While that is active, the global flag and the current network kind should stay correct, and interested screens should be told when the kind changes. Shutting the app down should stop this cleanly without leaking anything.

Today the network side of this utility class has two pieces that do not talk to each other. `getNetWorkStatus` and `getNetWorkKind` ask the `ConnectivityManager` for the active `NetworkInfo` each time they are called. They report false for no network, or 0, 1 or 2 for none, Wi-Fi or anything else connected. Next to them sits the public static `netWorkOk`, which starts false and which nothing in this class ever writes. Whatever value it holds was stored by some caller at some moment, and it silently goes stale as soon as the device switches or loses its network. Nothing in the class lets a screen learn that the network has changed.

The cleanest way to close that gap is a monitor that follows the platform's connectivity broadcast. It lives in the same class that owns `netWorkOk`, because that flag is exactly what it has to keep current. Once registered, every `ConnectivityManager.CONNECTIVITY_ACTION` broadcast recomputes the kind through the existing `getNetWorkKind`, stores it, and sets `netWorkOk` to whether the kind is anything other than none. When the kind differs from the one seen before, every registered listener is called with the new and the previous kind. I reuse `getNetWorkKind` rather than reading `NetworkInfo` a third time, so the monitor and the on-demand helpers cannot disagree about what counts as connected.

I considered an alternative the code itself suggests: have `getNetWorkStatus` write `netWorkOk` as a side effect every time it runs. That would still leave the flag stale between calls, and it would give no way to tell a screen that anything happened. It would also change what an existing public helper does behind its callers' backs. A broadcast receiver is the mechanism Android offers for this. Context-registered receivers for the connectivity action still work on current platform levels even though manifest-declared ones do not.

The kind values 0, 1 and 2 now appear in three places: the return of `getNetWorkKind`, the stored last kind, and the listener callback. Bare numbers get hard to read, so I am giving them public names, `NET_NONE`, `NET_WIFI` and `NET_OTHER`, with the same values. I am also adding `NET_UNKNOWN` as -1 for the state before the monitor is registered or after it is stopped. `getNetWorkKind` returns the named constants, which are numerically the same as before, and the Chinese comment listing 0, 1 and 2 stays true. `getNetWorkStatus` becomes a comparison of `getNetWorkKind` against `NET_NONE`. For a null `NetworkInfo` or an unconnected one, both old and new return false. For a connected one of any type, both return true. Its callers see no difference.

Registration takes a `Context` but keeps only its application context. Callers are activities, and a receiver held in a static field would otherwise pin the first activity that registered it for the life of the process. The field comment on `giftViewCache` already warns of that very problem. `getApplicationContext` can return null in a few edge cases, such as being called from inside an `Application` before it is attached. In that case I fall back to the context passed in rather than crashing. A second registration while one is active does nothing, so calling it from several screens' `onCreate` is harmless.

Before registering, I read the current kind once synchronously and store it without notifying anyone. Two things make that matter. Callers that read `netWorkOk` or the last kind right after registering get a real answer instead of waiting for a broadcast. And the connectivity broadcast is sticky, so the platform delivers the last one to the new receiver right away. Because the stored kind already matches, that first delivery finds no change and fires no listener. Without the synchronous read, every registration would look like a change from unknown to the current kind.

Listeners are notified only when the kind changes, while `netWorkOk` is rewritten on every broadcast. The platform sends several connectivity broadcasts for a single transition, for example while a mobile connection negotiates. Listeners should not run their refresh logic three times for one switch.

Take a phone on Wi-Fi that walks out of range and falls back to mobile data. Today `netWorkOk` keeps whatever was last stored, and nobody is told anything. With the monitor registered, the stored kind moves from 1 to 2, `netWorkOk` stays true, and each listener receives kind 2 with previous kind 1. If the mobile link then drops as well, the kind becomes 0, `netWorkOk` becomes false, and listeners receive 0 with previous 2. A later broadcast that still reports no network changes nothing and calls nobody.

Dispatch iterates over a copy of the listener list. A screen that removes itself from inside its own callback, for instance because the callback ends up finishing the activity, would otherwise cause a `ConcurrentModificationException` on the shared `ArrayList`. Adding the same listener twice is ignored, so one screen is never called twice for one change. Null is ignored too, so dispatch never meets a null entry.

Threading follows the existing style of the class. Nothing is synchronized. A receiver registered without a handler runs `onReceive` on the main thread, and registration, listener changes and `initBeforeClose` are all expected to happen on the main thread as well. I state that expectation in the class header rather than adding locks that nothing else here uses.

Unregistering swallows `IllegalArgumentException`, the platform's complaint about a receiver that is not registered. That mirrors how `closeProgressDialog` swallows failures from a window that is already gone. It then clears the receiver and context references and resets the last kind to unknown. I deliberately leave `netWorkOk` at its last value. It was never reset on close before, and some caller may still read it afterwards. Its new field comment says that it is kept current only while the monitor is registered, and otherwise holds what a caller last stored.

`initBeforeClose` has to stop the monitor and clear the listener list. The listeners are typically activities or fragments, so leaving them in a static list after close would leak them just as the receiver would. Clearing them matches how the method already clears `giftViewCache` and `userJsonMap`. The header comment, which lists what `initBeforeClose` resets, needs to say that it also stops the monitor.

A test should pin down several behaviours. Registering with an offline `ConnectivityManager` sets `netWorkOk` to false and the last kind to 0 without calling any listener. A broadcast that switches the reported type from Wi-Fi to mobile calls a listener exactly once with 2 and 1. A repeated broadcast with the same state calls nobody. A listener that removes itself during its callback does not break dispatch to the others. After `initBeforeClose`, the last kind reads -1, and a later broadcast reaches no listener. `getNetWorkStatus` must still return false for a null `NetworkInfo` and true for a connected mobile one.

The new imports are `BroadcastReceiver` and `IntentFilter`. Both are platform classes in the same package as the `Context`, `DialogInterface` and `Intent` imports already present.

@@ -2,17 +2,21 @@
  * Holds the app's process-wide state in mutable static fields, such as the logged-in user, login
  * and network flags, screen metrics and gift, car, family and user caches, next to helpers for
  * toasts, dialogs, network checks, dimension conversion and bitmaps. No field is synchronized, so
- * all callers share one copy and see each other's writes. initBeforeClose resets the session part
- * of that state, while giftMap, the package, star, active, car and family collections and baseInfo
- * keep their contents.
+ * all callers share one copy and see each other's writes. A connectivity monitor, once registered,
+ * keeps netWorkOk and the last network kind current and tells registered listeners when the kind
+ * changes; it and its listeners are expected to be used from the main thread. initBeforeClose
+ * resets the session part of that state and stops the monitor, while giftMap, the package, star,
+ * active, car and family collections and baseInfo keep their contents.
  */
 package com.telvivex.sdk.util;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -63,6 +67,14 @@
 	public static final String imgHost = "http://avatars.example";
 	public static final int minYoukeId = 1000000000;
 	/**
+	 * Network kinds returned by getNetWorkKind and passed to NetworkStateListener. NET_UNKNOWN is
+	 * what getLastNetWorkKind reports while the monitor is not registered.
+	 */
+	public static final int NET_UNKNOWN = -1;
+	public static final int NET_NONE = 0;
+	public static final int NET_WIFI = 1;
+	public static final int NET_OTHER = 2;
+	/**
 	 * Read once when the class loads.
 	 */
 	public static final int sdkInt = Build.VERSION.SDK_INT;
@@ -81,6 +93,10 @@
 	public static boolean IS_LOGIN = false;
 	public static boolean IS_LOGIN_IN_ROOM = false;
 	public static boolean IS_NEED_REFRESH_MENU = false;
+	/**
+	 * Rewritten by the connectivity monitor on every broadcast while it is registered; otherwise
+	 * holds whatever a caller last stored. Stopping the monitor leaves the last value in place.
+	 */
 	public static boolean netWorkOk = false;
 	public static boolean _active = false;
 	public static int _activeRoomid = 0;
@@ -139,6 +155,31 @@
 	 * Keyed by the user id's decimal string.
 	 */
 	private static Map<String, UserJson> userJsonMap = new HashMap<String, UserJson>();
+
+	/**
+	 * Told when the network kind seen by the monitor changes.
+	 */
+	public interface NetworkStateListener {
+		/**
+		 * Called on the main thread with the new kind and the kind seen before it, each one of
+		 * NET_NONE, NET_WIFI or NET_OTHER.
+		 */
+		void onNetWorkChanged(int kind, int previousKind);
+	}
+
+	/**
+	 * Non-null while the monitor is registered.
+	 */
+	private static BroadcastReceiver networkReceiver;
+	/**
+	 * The application context the receiver is registered with, so no activity is kept alive.
+	 */
+	private static Context networkContext;
+	private static int lastNetWorkKind = NET_UNKNOWN;
+	/**
+	 * Usually activities or fragments; initBeforeClose clears the list so they are not kept alive.
+	 */
+	private static List<NetworkStateListener> networkListeners = new ArrayList<NetworkStateListener>();
 
 	public static void showToast(Context context, String text) {
 		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
@@ -185,10 +226,9 @@
 	}
 
 	public static boolean getNetWorkStatus(Context context) {
-		NetworkInfo info = ((ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-		// getActiveNetworkInfo returns null with no active network, which counts as offline.
-		return info != null && info.isConnected();
+		// Shares getNetWorkKind's reading, so no active network, or one not connected, counts as
+		// offline here and in the monitor alike.
+		return getNetWorkKind(context) != NET_NONE;
 	}
 
 	// 0:无网络 1:wifi 2:其他网络
@@ -196,10 +236,83 @@
 		NetworkInfo info = ((ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 		if (info == null || !info.isConnected()) {
-			return 0;
-		}
-		// Any connected non-Wi-Fi type, mobile or otherwise, maps to 2.
-		return info.getType() == ConnectivityManager.TYPE_WIFI ? 1 : 2;
+			return NET_NONE;
+		}
+		// Any connected non-Wi-Fi type, mobile or otherwise, maps to NET_OTHER.
+		return info.getType() == ConnectivityManager.TYPE_WIFI ? NET_WIFI : NET_OTHER;
+	}
+
+	/**
+	 * Starts following connectivity broadcasts so netWorkOk and getLastNetWorkKind stay current.
+	 * The current state is read at once without notifying listeners; a second call while
+	 * registered does nothing.
+	 */
+	public static void registerNetworkMonitor(Context context) {
+		if (networkReceiver != null) {
+			return;
+		}
+		Context appContext = context.getApplicationContext();
+		networkContext = appContext != null ? appContext : context;
+		// Reading now means the sticky broadcast delivered on registration finds no change.
+		updateNetWorkState(getNetWorkKind(networkContext), false);
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				updateNetWorkState(getNetWorkKind(receiverContext), true);
+			}
+		};
+		networkContext.registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Stops the monitor; the last kind goes back to NET_UNKNOWN while netWorkOk keeps its value.
+	 */
+	public static void unregisterNetworkMonitor() {
+		if (networkReceiver == null) {
+			return;
+		}
+		// The platform throws if the receiver is already gone; the references are cleared anyway.
+		try {
+			networkContext.unregisterReceiver(networkReceiver);
+		} catch (IllegalArgumentException e) {
+		}
+		networkReceiver = null;
+		networkContext = null;
+		lastNetWorkKind = NET_UNKNOWN;
+	}
+
+	/**
+	 * The kind seen by the monitor, or NET_UNKNOWN while it is not registered.
+	 */
+	public static int getLastNetWorkKind() {
+		return lastNetWorkKind;
+	}
+
+	public static void addNetworkStateListener(NetworkStateListener listener) {
+		// A listener added twice is still called once per change.
+		if (listener != null && !networkListeners.contains(listener)) {
+			networkListeners.add(listener);
+		}
+	}
+
+	public static void removeNetworkStateListener(NetworkStateListener listener) {
+		networkListeners.remove(listener);
+	}
+
+	private static void updateNetWorkState(int kind, boolean notify) {
+		int previousKind = lastNetWorkKind;
+		lastNetWorkKind = kind;
+		netWorkOk = kind != NET_NONE;
+		// Several broadcasts can arrive for one transition; listeners hear only real changes.
+		if (!notify || kind == previousKind) {
+			return;
+		}
+		// A copy lets listeners add or remove themselves from inside the callback.
+		List<NetworkStateListener> listeners = new ArrayList<NetworkStateListener>(networkListeners);
+		for (NetworkStateListener listener : listeners) {
+			listener.onNetWorkChanged(kind, previousKind);
+		}
 	}
 
 	public static int dip2px(float dpValue) {
@@ -350,6 +463,8 @@
 	public static void initBeforeClose() {
 		closeProgressDialog();
 		releaseAvaterBitmapTemp();
+		unregisterNetworkMonitor();
+		networkListeners.clear();
 		user = new User(0);
 		amount = 0;
 		IS_LOGIN = false;
